The asynchronous image variants of appendIcon remember the placeholder's position as fixed offsets when they append it. They apply the image span at those offsets whenever the bitmap arrives. If the caller inserts or deletes text earlier in the builder while the image is still loading, the image lands on the wrong character or the span call fails. The class comment simply tells callers not to do this. Pending images should instead follow their placeholder character wherever it moves, and should be dropped quietly if that character has been deleted before the image arrives.

Both asynchronous appendIcon overloads append "\ufffc", record iStart and iEnd as final locals, and capture them in the CIM.ImageManageListener. When onCompleted runs, possibly much later, they call style.setSpan(span, iStart, iEnd, ...) with exactly those numbers. Nothing connects the numbers to the character they were meant to describe. Any edit to the builder in front of the placeholder shifts the real character while the stored offsets stay put. The class comment admits this as a rule callers have to follow.

Here is an example. The builder holds "A", and appendIcon puts the placeholder at 1..2. Before the image loads, the caller inserts "XY" at position 0, giving "XYA\ufffc". Today the span goes on 1..2, which is the 'Y'. The letter is replaced by the picture and the placeholder box stays visible as a bare object-replacement character. The deletion case is worse. With "ab\ufffc" and the placeholder later removed, the builder has length 2. setSpan(2, 3) then throws an IndexOutOfBoundsException. The surrounding catch only prints it, so the listener never fires and nothing says why.

SpannableStringBuilder already knows how to keep a range in step with edits: a span adjusts its start and end as text is inserted or deleted around it. So right after appending the placeholder, I attach a plain marker object over it with SPAN_EXCLUSIVE_EXCLUSIVE. Exclusive boundaries matter here. Text inserted exactly at the placeholder's start or end stays outside the marker, so the marker keeps covering only the one character. When the bitmap arrives, the callback asks the builder where the marker is now, removes the marker, and applies the ImageSpan to that current range. The marker is a fresh Object, so no other code queries or renders it. Removing it on completion keeps it from lingering in the text.

I considered other approaches. One is to search for the "\ufffc" character at completion time, but a builder can hold several pending placeholders, and it cannot tell them apart. Another is to keep the fixed offsets and only range-check them, but that avoids the exception while still painting the wrong character. A marker span is the tool the platform provides for tracking a position, and it needs no cooperation from callers. I put the lookup into one small private helper that returns the range or null. Both overloads then share the same rule instead of repeating it.

Edge cases follow from this. If the placeholder character is deleted, the marker no longer covers any text. SpannableStringBuilder probably drops an exclusive span that collapses to nothing, so getSpanStart returns -1. In case it instead survives as an empty range, the helper treats a start below zero or an end not greater than the start as gone, returns null, and the callback does nothing and does not notify the listener. The helper runs before the bitmap null check, so the marker is removed even when loading yields no bitmap. If CIM delivers a cached image synchronously inside displayImage, the marker is already in place and the result equals today's. The scaled overload also skips its scaling work when its placeholder is gone, because the range check sits in the same condition as the bitmap check.

Callers in both detail helpers pass the same arguments as before and see no difference when they do not edit the builder. appendLinked calls the first overload and then immediately appends the title and sets its URLSpan. That synchronous URLSpan placement is unaffected, and its offsets stay correct because nothing intervenes. The synchronous bitmap overload sets its span at once and needs no marker. The header comment currently forbids insertions before pending images, so I rewrite that sentence to describe the new behaviour, including that a deleted placeholder drops its image.

With the new lines, the first example ends with the marker at 3..4, so the ImageSpan covers the placeholder and "XYA" stays readable. In the deletion example the helper returns null, no exception is thrown, and the listener is not called.

A test should build a builder, call appendIcon with a loader that completes on demand, insert text at offset zero, complete the load, and assert that the single ImageSpan starts and ends on the "\ufffc" character. A second test should delete the placeholder before completion and assert that no ImageSpan exists, no exception surfaces, and the listener is not invoked. A third should check that no marker Object span remains after completion.

@@ -3,8 +3,9 @@
  * URLSpan and first turns one img tag into an inline image. The appendIcon variants append an
  * object-replacement character and attach an ImageSpan over it: either at once from a given
  * bitmap, or later when the image loaded through CIM arrives. The caller learns of each attached
- * image through OnTextStyleChangeListener. Spans use offsets taken at append time, so text must
- * not be inserted before those offsets while images are still pending.
+ * image through OnTextStyleChangeListener. A pending image follows its placeholder character, so
+ * text may still be inserted or removed before it while the image loads; if the placeholder
+ * itself is deleted in the meantime, the image is dropped.
  */
 package com.solrano.sjgs.util;
 
@@ -64,17 +65,22 @@
 			final OnTextStyleChangeListener listener) {
 		// An empty url appends nothing and loads nothing.
 		if (!TextUtils.isEmpty(url)) {
-			final int iStart = style.length();
-			// The placeholder character is the range the image span later covers. Its offsets are
-			// fixed now because the image arrives asynchronously.
+			int iStart = style.length();
+			// The placeholder character is the range the image span later covers. Because the
+			// image arrives asynchronously, a marker span tracks where the character moves to
+			// if text is inserted or deleted before it in the meantime.
 			style.append("\ufffc");
-			final int iEnd = style.length();
+			int iEnd = style.length();
+			final Object placeholder = new Object();
+			style.setSpan(placeholder, iStart, iEnd,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 			CIM.from(c).displayImage(c, null, url, 0, pool, 0,
 					new CIM.ImageManageListener() {
 						@Override
 						public void onCompleted(Bitmap bitmap) {
-							if (bitmap != null) {
+							int[] range = takePlaceholder(style, placeholder);
+							if (bitmap != null && range != null) {
 								try {
 									bitmap.setDensity(DisplayMetrics.DENSITY_MEDIUM);
 									Drawable drawable = new BitmapDrawable(bitmap);
@@ -86,7 +92,7 @@
 												drawable.getIntrinsicHeight());
 										ImageSpan span = new ImageSpan(drawable,
 												url, 1);
-										style.setSpan(span, iStart, iEnd,
+										style.setSpan(span, range[0], range[1],
 												Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 										if (listener != null) {
 											// Lets the caller redraw, because the span was added
@@ -109,15 +115,19 @@
 			final SpannableStringBuilder style, final String url,
 			final OnTextStyleChangeListener listener, final float scale) {
 		if (!TextUtils.isEmpty(url)) {
-			final int iStart = style.length();
+			int iStart = style.length();
 			style.append("\ufffc");
-			final int iEnd = style.length();
+			int iEnd = style.length();
+			final Object placeholder = new Object();
+			style.setSpan(placeholder, iStart, iEnd,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 			CIM.from(c).displayImage(c, null, url, 0, pool, 0,
 					new CIM.ImageManageListener() {
 						@Override
 						public void onCompleted(Bitmap bitmap) {
-							if (bitmap != null) {
+							int[] range = takePlaceholder(style, placeholder);
+							if (bitmap != null && range != null) {
 								try {
 
 									// 获取这个图片的宽和高
@@ -170,7 +180,7 @@
 												drawable.getIntrinsicHeight());
 										ImageSpan span = new ImageSpan(drawable,
 												url, 1);
-										style.setSpan(span, iStart, iEnd,
+										style.setSpan(span, range[0], range[1],
 												Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 										if (listener != null) {
 											listener.onStyleChange();
@@ -212,6 +222,21 @@
 	}
 
 	/**
+	 * Reads the current range of a placeholder marker set by an asynchronous appendIcon and
+	 * removes the marker. Returns null when the placeholder character has been deleted meanwhile.
+	 */
+	private static int[] takePlaceholder(SpannableStringBuilder style,
+			Object placeholder) {
+		int start = style.getSpanStart(placeholder);
+		int end = style.getSpanEnd(placeholder);
+		style.removeSpan(placeholder);
+		if (start < 0 || end <= start) {
+			return null;
+		}
+		return new int[] { start, end };
+	}
+
+	/**
 	 * Callback fired after an image span is attached, so the caller can refresh the view that
 	 * shows the text.
 	 */
